Opening a second reading plan category while the first one is still loading gives wrong results. The late reply for the first category puts its plan ids in with those of the category now open. Its plans are also compared with the other category's stored plans and can be saved under the other category's name, duplicated, or not saved at all. A late reply should still be stored, correctly, under the category it was requested for. It should not touch the plan ids or the loading state, which belong to the most recent request alone.

The function planbycategory takes the category as its parameter ctegoryId, but its callbacks do not stick to it. The lookup that fills listdatas and the call to checkIfPlanCategoryIsAvailableifsundcjg both use categoryId, and the rows being written take category_name. Neither is a parameter or a local, so both are read when the reply arrives, not when the request goes out. While the user stays on one category the two agree and nothing looks wrong.

The second half of the problem is the shared list. currentCategoryPlanList is cleared at the start of each call, which protects against ids that are already there, but not against ids that arrive afterwards. Every callback that has ids appends them to the list unconditionally, whether or not a newer call has cleared it in the meantime. The clearing alone therefore cannot keep the promise its comment makes about ids from an earlier category.

Take category "4" requested first and category "9" opened before the reply comes. The reply for "4" holds plan "12", which is already stored under "4" but not under "9". Today listdatas holds the plans of "9", the availability check asks about "9" and "12", and both say the plan is missing. The insert branch runs and writes a row with 0 as its first field, ctegoryId "4" and the name of category "9". That is a second row for a known plan, wrongly named. With ctegoryId in both places the checks find "12" under "4" and the update branch runs, with the name that was current when "4" was requested.

The opposite case loses data. Suppose plan "15" is stored under "9" but not under "4", and it comes in the late reply for "4". The present checks find it under "9" and choose the update branch, whose row combines getid with ctegoryId "4". No such row exists, so the update probably matches nothing and the plan is never stored for "4". Once the checks ask about "4", the plan is inserted as it should be.

For the ids, the same sequence today gives a list that holds "12" from category "4" alongside whatever "9" returns, in arrival order. I want the list to hold only the ids from the reply for "9". The simplest reliable test is a counter that goes up on every call, with each call remembering its own number. When a callback finishes, it publishes its ids only if its number is still the latest one.

I considered comparing ctegoryId with categoryId at reply time instead. That fails when the same category is requested twice: both replies pass the test and every id is added twice. I also considered cancelling the earlier call. That would discard plans which are perfectly good to store, and a cancelled call reports through onFailure, which would need the same staleness test anyway. The counter handles both situations and lets the late reply do its useful work.

The loading flag has to follow the same rule as the ids. If an overtaken reply set result to true without adding ids, and the later call shared that same state, loading would end on an empty list. The later reply would then set true over true, which does not trigger a recomposition by itself. So an overtaken callback leaves both alone. A screen that started an overtaken request keeps its flag at false, but I expect that screen to have left the composition by then, since a later call normally comes from a newly opened one.

There are five endings: onFailure, the non-2xx branch, a filled reply, an empty reply and a result other than "1". Each of them sets result, and three also fill the list, so a small local function that checks the number, adds the ids and then sets the flag covers them all. The order matters and stays as it is: ids first, flag second, so that the recomposition sees the full list. The two endings without ids pass an empty list. Duplicate ids inside a single reply are still added as often as they occur.

A plain integer is enough for the counter, because Retrofit on Android delivers callbacks on the main thread by default and the calls come from composition, which also runs there. category_name is copied next to the counter, before the request is enqueued, so that insert and update both write the name belonging to the request.

A test should hold back two replies and release them in the wrong order. After requests for "4" and then "9", releasing "4" must leave the id list empty and the second flag false, while its plans are stored under "4" with the name of "4" and without a duplicate row. Releasing "9" must then give exactly its own ids and a true flag. The same order with a failure for "4" should add nothing either, and a single request should behave as it does now.

@@ -84,6 +84,11 @@
  * recompositions do not send the same request again.
  */
 var ApiWorkRestriction = 0
+/**
+ * Number of the latest planbycategory call. A callback whose own number is lower belongs to a
+ * request that a later one has overtaken.
+ */
+private var latestPlansRequest = 0
 /**
  * Builds the category plans screen. It reads the stored plans for categoryId on every composition,
  * starts at most one API request while the guard is 0, and chooses the body from connectivity, the
@@ -448,13 +453,27 @@
 
 /**
  * Fetches the plans of a category in the stored language, then saves each one locally by inserting
- * new plans and updating known ones. It then puts every returned id into currentCategoryPlanList
- * and sets result to true, which ends the screen's loading state on every path.
+ * new plans and updating known ones. If no later call has been made by then, it also puts the ids
+ * into currentCategoryPlanList and sets result to true, which ends the screen's loading state. A
+ * reply overtaken by a later call is saved, but leaves the id list and result alone.
  */
 fun planbycategory(mainActivity: MainActivity, ctegoryId: String, result: MutableState<Boolean>){
     // Emptied before the request so ids from a category opened earlier cannot mix into this one;
     // until a callback refills it, the list stays empty and the online filter shows no plans.
     currentCategoryPlanList.clear()
+    latestPlansRequest++
+    val requestNumber = latestPlansRequest
+    // Copied now, because another category may be open by the time the reply arrives.
+    val requestedCategoryName = category_name
+
+    // Every callback path ends here. The ids go in before the flag is set, so the recomposition
+    // it triggers sees the full id list.
+    fun finishIfLatest(planIds: List<String>) {
+        if (requestNumber != latestPlansRequest) return
+        currentCategoryPlanList.addAll(planIds)
+        result.value = true
+    }
+
     // Both view models come from the activity, so these writes reach the same instances the screen
     // reads from.
     val readingPlan_PlanDetailsViewmodelObj = ViewModelProvider(mainActivity)[readplan_planDetails_viewmodel::class.java]
@@ -473,11 +492,9 @@
                 call: Call<planbycategories?>,
                 t: Throwable
             ) {
-                currentCategoryPlanList.addAll(
+                finishIfLatest(
                     readingPlan_PlanDetailsViewmodelObj.readingPlanListByCategoryId(ctegoryId).map { it.planId }
                 )
-                result.value = true
-
             }
             // A reply that arrives but is not 2xx is handled like a failure. A 2xx reply is then
             // checked for the body's result flag and data.
@@ -488,15 +505,15 @@
                 // A non-2xx reply, like a failure, refills the id list from the stored plans of this
                 // category and ends loading.
                 if (!response.isSuccessful) {
-                    currentCategoryPlanList.addAll(readingPlan_PlanDetailsViewmodelObj.readingPlanListByCategoryId(ctegoryId).map { it.planId })
-                    result.value = true
+                    finishIfLatest(readingPlan_PlanDetailsViewmodelObj.readingPlanListByCategoryId(ctegoryId).map { it.planId })
                     return
                 }
                 else{
-                    // Stored plans for categoryId. Their ids are the second condition for deciding
-                    // between insert and update below.
+                    // Stored plans for the requested category, which need not be the one open now.
+                    // Their ids are the second condition for deciding between insert and update
+                    // below.
                     val listdatas  = readingPlan_PlanDetailsViewmodelObj.readingPlanListByCategoryId(
-                        categoryId
+                        ctegoryId
                     )
                     val list2 = listdatas.map { it.planId }
                     // Only a body result of "1" is treated as success. Any other value, or a
@@ -511,7 +528,7 @@
                                     // missing and its id is not among the stored ids. Otherwise
                                     // the existing row is rewritten.
                                     if (!readingPlan_PlanDetailsViewmodelObj.checkIfPlanCategoryIsAvailableifsundcjg(
-                                            categoryId,
+                                            ctegoryId,
                                             response.body()!!.data[i].planId
                                         ) && !list2.contains(response.body()!!.data[i].planId)
                                     ) {
@@ -521,7 +538,7 @@
                                             readingPlanList = readingPlan_planDetails(
                                                 0,
                                                 ctegoryId,
-                                                category_name,
+                                                requestedCategoryName,
                                                 response.body()!!.data[i].planDaysCount,
                                                 response.body()!!.data[i].planDescription,
                                                 response.body()!!.data[i].planId,
@@ -543,7 +560,7 @@
                                             readingPlan_planDetailsvalue = readingPlan_planDetails(
                                                 getid,
                                                 ctegoryId,
-                                                category_name,
+                                                requestedCategoryName,
                                                 response.body()!!.data[i].planDaysCount,
                                                 response.body()!!.data[i].planDescription,
                                                 response.body()!!.data[i].planId,
@@ -558,33 +575,24 @@
                                     }
                                     // The ids are appended only on the last index, after every row
                                     // has been written. For example, with 3 plans, rows 0 to 2 are
-                                    // saved first, and then ids 0 to 2 are added in order with
-                                    // result set at j = 2.
+                                    // saved first, and then ids 0 to 2 are added in order.
                                     if (i == response.body()!!.data.size - 1) {
                                         // Duplicate plan ids in the reply are added as many times
-                                        // as they appear, because this loop adds every entry
+                                        // as they appear, because every entry is passed on
                                         // without checking.
-                                        for (j in 0 until response.body()!!.data.size) {
-                                            currentCategoryPlanList.add(response.body()!!.data[j].planId)
-
-                                            if (j == response.body()!!.data.size - 1){
-                                                // Set only after the last id is added, so the
-                                                // recomposition this triggers sees the full id list.
-                                                result.value = true
-                                            }
-                                        }
+                                        finishIfLatest(response.body()!!.data.map { it.planId })
                                     }
                                 }
                             }else{
                                 // Success flag with no data: loading ends with no ids, so the
                                 // online screen shows the no-data message.
-                                result.value = true
+                                finishIfLatest(emptyList())
                             }
 
                     }else{
                         // Result flag other than "1": loading ends with the cleared, empty id
                         // list.
-                        result.value = true
+                        finishIfLatest(emptyList())
                     }
                 }
             }
